The two streaming command senders each build the command payload and send it by hand. The enter command uses a bare 1 as its command code, and the exit command spells the same steps out again. Any change to how streaming commands are packed has to be made twice. The payloads sent to the service must stay exactly as they are today.

Both sendExitFromStreamingCommand and sendEnterIntoStreamingCommand start a thread. Each builds a raw List, adds the command code boxed as a Short, appends its own arguments, and calls sendMessage with NetworkMessage.PACKET_TYPE_C2S_STREAMING_COMMAND. The exit variant names its code through StreamingCommandMessage.COMMAND_STREAMING_EXIT. The enter variant writes new Short((short) 1) inline, and a comment has to explain that this first Short is the command code. The rule "command code first, then the arguments, then send on the streaming packet type" therefore lives in two places. The enter path also carries a stray "should be the fourth parameter" remark that only restates the list order.

I want one private helper that takes the command code and the remaining parameters, builds the list in that order and sends it. It runs on the calling thread and declares RemoteException. Each thread body then shrinks to one call inside its existing try block. The enter path keeps notifyStreamingStart immediately before that call, so the ordering its comment promises still holds. The code also hints at moving the new Thread itself into the helper. I keep the threads where they are, because the enter path has to run notifyStreamingStart on the same thread before sending. Folding that in would need a callback parameter just for one caller. I also give the enter code a named constant next to the helper. Its value stays 1, because the server reads that number and it must not change.

The helper takes Object varargs and adds them in order. The exit path passes new Short(errorCode) explicitly, so the second element is still a Short, as it is now. The enter path passes the three Strings. A null url or phoneInfo is still added as a null element, just as paramList.add(url) does today. Each thread keeps its own catch of Exception and its own log text. That includes the enter path's message about "exit", because that text is not mine to change here. A null serviceConnection or service still throws before sendMessage and still lands in the same catch. Nothing outside these two methods needs to change, and no caller's signature moves.

A test should capture the list passed to sendMessage and pin its exact contents and order for both commands. A stubbed service would do, if one is probably available for this facade. It should also confirm that notifyStreamingStart is called before sendMessage on the enter path.

Take sendExitFromStreamingCommand((short) 5). Today it sends [Short(COMMAND_STREAMING_EXIT), Short(5)] on the streaming packet type, and after the change the helper produces the same two elements in the same order. Take sendEnterIntoStreamingCommand("a", "b", "c", 640, 480). Today it calls notifyStreamingStart(640, 480) and then sends [Short(1), "a", "b", "c"]. Afterwards it makes the same notify call and then sends [Short(COMMAND_STREAMING_ENTER), "a", "b", "c"], where that constant is 1, so the list matches element for element.

@@ -114,6 +114,24 @@
 		}
 	}
 	
+	/**
+	 * Command code for entering streaming, sent as the leading Short of the payload.
+	 */
+	private static final short COMMAND_STREAMING_ENTER = 1;
+
+	/**
+	 * Sends a streaming command on the calling thread. The payload starts with commandCode boxed
+	 * as a Short, followed by params in the given order.
+	 */
+	private static void sendStreamingCommand(short commandCode, Object... params) throws RemoteException {
+		List paramList=new ArrayList();
+		paramList.add(new Short(commandCode));
+		for (Object param : params) {
+			paramList.add(param);
+		}
+		serviceConnection.getService().sendMessage(NetworkMessage.PACKET_TYPE_C2S_STREAMING_COMMAND, paramList);
+	}
+
 	public static void sendExitFromStreamingCommand(final short errorCode) {
 		
 		// The binder call runs on a new thread so the caller does not wait on it; failures are
@@ -124,10 +142,7 @@
 				try {				
 					// Payload order is the command code, then the error code, each boxed as a
 					// Short.
-					List paramList=new ArrayList();
-					paramList.add(new Short(StreamingCommandMessage.COMMAND_STREAMING_EXIT));
-					paramList.add(new Short(errorCode));
-					serviceConnection.getService().sendMessage(NetworkMessage.PACKET_TYPE_C2S_STREAMING_COMMAND, paramList);						
+					sendStreamingCommand(StreamingCommandMessage.COMMAND_STREAMING_EXIT, new Short(errorCode));
 				}catch (Exception exp) {				
 					MLog.e(tag,"Exception in sending exit from streaming message",exp);				
 				}
@@ -144,16 +159,10 @@
 					// This runs on the same thread before sendMessage, so the service is told
 					// about the video size before the enter command is sent.
 					serviceConnection.getService().notifyStreamingStart(videoWidth, videoHeight);
-					List paramList=new ArrayList();
-					// The leading Short is the command code, in the same first position that
+					// The command code leads, in the same first position that
 					// sendExitFromStreamingCommand uses, followed by url, urlMetaData and
-					// phoneInfo.
-					paramList.add(new Short((short) 1));
-					paramList.add(url);
-					paramList.add(urlMetaData);
-					paramList.add(phoneInfo); // should be the fourth parameter		
-												
-					serviceConnection.getService().sendMessage(NetworkMessage.PACKET_TYPE_C2S_STREAMING_COMMAND, paramList);					
+					// phoneInfo as the fourth parameter.
+					sendStreamingCommand(COMMAND_STREAMING_ENTER, url, urlMetaData, phoneInfo);
 				} 
 				catch (Exception e) {				
 					MLog.e(tag, "Exception in sending exit from streaming message", e);
